Every request sent through the signed POST path does more work than it needs before the network call starts. For each call it runs four separate store lookups against the local database, one of them for a list of stores that is never used. It encodes the same fixed OAuth fragment again, builds the endpoint and OAuth query strings twice, and allocates an unused JSON object. Login and location-manager posts should do only the work the request needs. The URL, the signed base string, the body and the results must stay exactly as they are today.

The background step of `PostRequestTask` is the one path every signed POST goes through, both for login and for the location-manager endpoint. Before it opens a connection, it does a fair amount of preparation, and much of it is repeated or thrown away. None of that work changes what goes over the wire, so it can go without touching the protocol.

The first cost is the database. After choosing the helper, the task calls `settings.getAllStores()` and stores the result in `sessionItems`. The field is private and nothing in this class ever reads it, so the query is spent for nothing. It then calls `settings.getActiveStore()` three times, once each for the URL, the consumer key and the consumer secret. The helper probably queries the store table on each of those calls. That makes four database round trips per request where one is enough. On the login screen the user is waiting behind a progress dialog for all of them.

I want a single `getActiveStore()` call whose `Store` is kept in a local and read three times. The `Store` type is already imported, so nothing new is needed. I am dropping the `getAllStores()` call but keeping the `sessionItems` field as it is. The comment above the helper choice says the active store's URL and credentials are "then read through it", and that stays true.

The second cost is string work, and it is duplicated. The endpoint URL is spelled out twice with an if/else on `action`. The first copy is encoded into the base string and the second is concatenated into `finalUrl`. The OAuth query is built twice more, once inside each branch of `finalUrl` and once more for `signatureUrl`, which is only logged. I am choosing the endpoint name once from `action` and building `endpointUrl` once as `baseSite + API_PATH + endpoint`. That one string is encoded for the base string and reused for the request URL. The query is built once into `oauthQuery`. `finalUrl` becomes `endpointUrl + "?" + oauthQuery`, and `signatureUrl` becomes `"?" + oauthQuery`.

The third cost is encoding a constant. The part of `urlParams` that follows the nonce is `URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")`, and its input never changes. Encoding turns `&` into `%26` and `=` into `%3D`, and leaves underscores, letters and the hyphen alone. The result is therefore always `%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D`. The existing comment above that block already spells the fragment out this way. I am making it a static final string so it is no longer re-encoded on each request. The consumer key part still goes through `URLEncoder`, because the key comes from stored data and could contain characters that need escaping. That also means the surrounding try/catch stays.

The last cost is small but pointless: `JSONObject data = new JSONObject();` is created for every request and never touched. The body is sent from the caller's string through `StringEntity`, so the object goes. I am leaving the `JSONObject` import alone; an unused import costs nothing at runtime.

I considered sharing one `DefaultHttpClient` across requests, because the current code builds a client and shuts its connection manager down on every call. That would change connection lifetime and how failures are cleaned up. The `finally` block is written around a per-call client, and shared state between tasks is where subtle bugs live. I am leaving it.

I also considered the `sign` method, which computes an HMAC with `Mac` and discards it before the library computes the real signature. Removing that block looks like a saving. But if the `"HMAC-SHA1"` algorithm name were ever missing from a provider, `Mac.getInstance` throws, and today that makes the signature the literal "null". Dropping the call would turn such failures into successfully signed requests, which is a behaviour difference rather than a speed-up. It stays as it is.

Equivalence is the main edge case, so I checked the strings. For action "login", the old base string was "POST&" plus the encoding of `baseSite + "/wp-json/wc/v2/validate-login"`. The new one is "POST&" plus the encoding of `baseSite + "/wp-json/wc/v2/" + "validate-login"`, which is the same characters. For any other action, "location-manager" is picked exactly where the old else branch picked it. `finalUrl` used `baseUrl` while the base string used `baseSite`, but `baseSite` is assigned from `baseUrl` and never changes, so using `endpointUrl` for both is identical. The query keeps the same parameter order: consumer key, nonce, signature method, timestamp, signature. The comment that the query must mirror the signed parameters stays with the single construction.

A concrete example: take consumer key "ck", a nonce n, and timestamp "1500000000". Today `urlParams` is "&oauth_consumer_key%3Dck%26oauth_nonce%3D" + n + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D1500000000". The second half of that comes from a fresh `URLEncoder` call. With the constant, the string is character for character the same, so the signature over it is the same. For the login action, `finalUrl` in both versions is the base URL + "/wp-json/wc/v2/validate-login?oauth_consumer_key=ck&oauth_nonce=" + n + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1500000000&oauth_signature=" + the encoded signature.

Ordering moves slightly: the active store is now read before the nonce and timestamp are generated rather than after. The three values do not depend on each other, so the request is unchanged. If `getActiveStore()` returned null, the old code failed with a NullPointerException at `.getUrl()`, and the new code fails at the same call on the local. That failure happens inside `doInBackground` either way, and I am not adding a guard for it. The log output stays as it is: "baseSite", "url", "finalUrl" and "signatureUrl" carry the same values as before.

Nothing a caller sees changes. `request(body, action)` still blocks on `get()` and returns the same (body, status) pair. `statusCode` is still written the same way. `SessionLoader` wraps `new OAuthRequest().request(username, password)` in an Observable and keeps getting what it gets now. The public names `request`, `sign`, `PostRequestTask` and `statusCode` are untouched. The new constants are private.

A test should pin the string equivalences rather than timing. The constant must equal `URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")`. For fixed store values, nonce and timestamp, the base string and final URL must match what the old concatenations produced for both "login" and a non-login action. With a helper that counts calls, a single request should reach `getActiveStore()` exactly once and `getAllStores()` never. That last check is the one that guards the database saving.

@@ -60,6 +60,19 @@
      * is null after a failed request.
      */
     public static Integer statusCode;
+
+    /**
+     * Path prefix shared by both REST endpoints.
+     */
+    private static final String API_PATH = "/wp-json/wc/v2/";
+    private static final String LOGIN_ENDPOINT = "validate-login";
+    private static final String LOCATION_ENDPOINT = "location-manager";
+    /**
+     * The URL-encoded form of "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=". It never
+     * changes, so it is not re-encoded for every request.
+     */
+    private static final String ENCODED_METHOD_AND_TIMESTAMP =
+            "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D";
 
 
     /**
@@ -168,7 +181,10 @@
             } else {
                 settings = new BusinessDatabaseHelper(MainActivity.instance);
             }
-            sessionItems = settings.getAllStores();
+            // The active store is read once; its URL and both credentials come from this single
+            // lookup instead of a separate database query each.
+            Store activeStore = settings.getActiveStore();
+            String endpoint = action.equals("login") ? LOGIN_ENDPOINT : LOCATION_ENDPOINT;
             // A random UUID nonce and a timestamp in seconds are generated for each request. The
             // nonce contains only hex digits and hyphens and the timestamp only digits, so both
             // are left unchanged by the URL encoding below.
@@ -177,27 +193,23 @@
             String timestamp = timestampGenerator.getTimestampInSeconds();
 
             // Setup the URLs for easier reading
-            String baseUrl = settings.getActiveStore().getUrl();
+            String baseUrl = activeStore.getUrl();
             String baseSite = baseUrl;
             Log.d("baseSite", "" + baseSite);
+            // The endpoint URL is built once and used both in the base string and in the request.
+            String endpointUrl = baseSite + API_PATH + endpoint;
 
             // Setup the URL
             String url = null;
             try {
-                if (action.equals("login")) {
-                    url = "POST&" + URLEncoder.encode(
-                            baseSite + "/wp-json/wc/v2/validate-login", "UTF-8");
-                } else {
-                    url = "POST&" + URLEncoder.encode(
-                            baseSite + "/wp-json/wc/v2/location-manager", "UTF-8");
-                }
+                url = "POST&" + URLEncoder.encode(endpointUrl, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 // UTF-8 is always supported in Java, so this catch and the later ones for encoding
                 // are not expected to run.
                 ex.printStackTrace();
             }
-            String consumerKey = settings.getActiveStore().getConsumerKey();
-            String consumerSecret = settings.getActiveStore().getConsumerSecret();
+            String consumerKey = activeStore.getConsumerKey();
+            String consumerSecret = activeStore.getConsumerSecret();
             Log.d("nonce", "" + nonce);
             Log.d("timestamp", "" + timestamp);
             Log.d("consumerKey", "" + consumerKey);
@@ -209,8 +221,7 @@
                 // timestamp.
                 urlParams = "&" + URLEncoder.encode("oauth_consumer_key=" + consumerKey
                         + "&oauth_nonce=", "UTF-8") + nonce
-                        + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1"
-                        + "&oauth_timestamp=", "UTF-8") + timestamp;
+                        + ENCODED_METHOD_AND_TIMESTAMP + timestamp;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -233,35 +244,20 @@
                 ex.printStackTrace();
             }
 
-            String finalUrl;
-            if (action.equals("login")) {
-                // The query repeats the exact key, nonce, method and timestamp that were signed,
-                // because the server rebuilds the base string from them; any change on one side
-                // must be mirrored on the other.
-                finalUrl = baseUrl + "/wp-json/wc/v2/"
-                        + "validate-login" + "?"
-                        + "oauth_consumer_key=" + consumerKey
-                        + "&oauth_nonce=" + nonce
-                        + "&oauth_signature_method=HMAC-SHA1"
-                        + "&oauth_timestamp=" + timestamp
-                        + "&oauth_signature=" + signature;
-            } else {
-                finalUrl = baseUrl + "/wp-json/wc/v2/"
-                        + "location-manager" + "?"
-                        + "oauth_consumer_key=" + consumerKey
-                        + "&oauth_nonce=" + nonce
-                        + "&oauth_signature_method=HMAC-SHA1"
-                        + "&oauth_timestamp=" + timestamp
-                        + "&oauth_signature=" + signature;
-            }
-
-
-            Log.d("finalUrl", "" + finalUrl);
-            String signatureUrl = "?oauth_consumer_key=" + consumerKey
+            // The query repeats the exact key, nonce, method and timestamp that were signed,
+            // because the server rebuilds the base string from them; any change on one side
+            // must be mirrored on the other. It is built once and shared by the request URL and
+            // the logged signature URL.
+            String oauthQuery = "oauth_consumer_key=" + consumerKey
                     + "&oauth_nonce=" + nonce
                     + "&oauth_signature_method=HMAC-SHA1"
                     + "&oauth_timestamp=" + timestamp
                     + "&oauth_signature=" + signature;
+            String finalUrl = endpointUrl + "?" + oauthQuery;
+
+
+            Log.d("finalUrl", "" + finalUrl);
+            String signatureUrl = "?" + oauthQuery;
 
             Log.d("signatureUrl", "" + signatureUrl);
 
@@ -271,8 +267,6 @@
             cz.msebera.android.httpclient.client.HttpClient httpClient =
                     new DefaultHttpClient();
             try {
-                JSONObject data = new JSONObject();
-
                 HttpPost request;
                 HttpResponse response;
 
